When the rewards tab is opened from a push notification about an offer, the list scrolls to that offer. It keeps doing so afterwards. Every pull-to-refresh, and every balance update after a reward is redeemed, reloads the list and jumps back to the same offer, wherever the user had scrolled to. A re-created fragment does the same.

The pushed offer should be brought into view once. After that, reloads should leave the list where the user put it. A later notification about a different offer must still scroll to that new offer.

Today both loadRewards and loadRewardsKangaroo end their success path the same way. They read the pushIsOffer and pushOfferId extras from the host activity's intent. If pushIsOffer is "0" and pushOfferId is present, they walk the freshly loaded list and call scrollToPosition for every item whose id matches. Nothing records that this has happened, and the extras are never cleared. The comment in loadRewards says so outright: the extras are read on every successful load and not removed, so a later refresh scrolls to the same offer again.

Several things reload the list: pull-to-refresh, view re-creation, and the updateBalance and updateBalanceFromMyRewards callbacks that the adapters fire. So the jump repeats constantly. The worst case is redeeming a reward further down the list. The adapter asks for a balance update, the fragment refetches with skipReset true, and the list leaps back to the pushed offer while the user is in the middle of something else.

The obvious alternative is to consume the notification by removing the two extras from the activity's intent after the first jump. I prefer not to. The intent belongs to the host activity, which probably reads those extras itself, at least to decide which tab to open. Stripping them from inside a fragment would change behaviour in a place this class does not own.

Keeping the memory inside the fragment avoids that. I will store the pushOfferId value of the offer that was actually scrolled to, in a new field shownPushOfferId, instead of a simple boolean "already done". With a boolean, a second notification about a different offer, delivered to the same running activity, would be ignored if the activity swaps in the new intent. Storing the id skips only a repeat of the exact offer already shown.

The check goes into the existing condition chain. It becomes "id != null and id is not equal to shownPushOfferId". The field is set to id right after scrollToPosition(i), in both load methods.

I record the id only on a match, not whenever the extras are seen. In the paged flow, loadRewardsKangaroo requests only the first page. If the offer is not on that page, nothing is scrolled to and nothing is recorded, so a later refresh can still look for it. That matches what happens today, minus the repeated jumps once it has been found.

The loop does not stop at the first match, and I leave it that way. If several items share the id, the last one still wins, and the field simply gets the same id more than once. The two loops also compare ids differently: equals against a boxed Integer in loadRewards, a primitive comparison in loadRewardsKangaroo. I leave both as they are, since this change is about when the jump happens, not how items are matched.

A fragment-only field would be lost whenever the framework re-creates the fragment, for example on rotation. onCreate would then start with a null shownPushOfferId, and the first load after re-creation would jump again. To prevent that, the value goes into the saved state. A new onSaveInstanceState puts it under a key constant declared next to the field, and onCreate reads it back when savedInstanceState is not null. getString returns null when the key is absent, which is exactly the "nothing shown yet" state. The newInstance and no-argument paths are unaffected, and so are the arguments keys "companyId" and BALANCE_POINTS.

Here is an example. Take pushIsOffer "0", pushOfferId "42", and an item with id 42 at index 3 of the rewards-without-points list. On the first load both the old and the new code scroll to position 3. The new code also records "42". The user then scrolls down and pulls to refresh. The old code scrolls back to position 3. The new code sees that "42" equals shownPushOfferId, skips the loop, and the list stays where it was. The same happens when a redemption triggers updateBalance.

Now suppose the activity later carries pushOfferId "57". The inequality holds again, the list scrolls to the item with id 57, and "57" replaces "42".

There are a few edge cases. The comparison is a string comparison of the extra, so "042" after "42" would count as a new offer and scroll once more. That is harmless, and it cannot cause repeated jumps for one value. A null or missing pushOfferId still short-circuits as before. Integer.valueOf(id) is reached only in the same places as today, so its behaviour on an unparsable extra does not change. The membership catalog path never looked at push extras and is untouched.

Some comments have to change with the code. The one in loadRewards about re-scrolling on every refresh becomes false. It will now say that the extras stay in place and the remembered id prevents the repeat. The example comment above the condition also has to mention the new test and the recorded id.

A test should load a main-activity fragment whose intent carries a matching offer and check the scroll position after the first reply. It should then scroll elsewhere, trigger a refresh, and assert that the position is not reset to the offer. A further case can change pushOfferId and expect a new jump. Another can save and restore the fragment state and confirm that the restored fragment does not jump for the same id.

@@ -99,6 +99,15 @@
     private int countScrollVertical;
 
     /**
+     * pushOfferId of the last pushed offer the list was scrolled to, or null when none was. A load
+     * skips the jump while the activity's extra still names this offer, so refreshes and balance
+     * updates leave the list where the user put it; a notification with another id is scrolled to
+     * again. Kept across fragment re-creation through the saved state under the key below.
+     */
+    private static final String SHOWN_PUSH_OFFER_ID = "shownPushOfferId";
+    private String shownPushOfferId;
+
+    /**
      * Public no-argument constructor, needed because the framework re-creates fragments by
      * reflection; values must travel in the arguments bundle instead.
      */
@@ -187,6 +196,11 @@
             // Both values fall back to an empty string when a key is missing from the bundle.
             company_id = getArguments().getString("companyId", "");
             balance_points = getArguments().getString(BALANCE_POINTS, "");
+        }
+
+        // The pushed offer already scrolled to before re-creation is not jumped to again.
+        if (savedInstanceState != null) {
+            shownPushOfferId = savedInstanceState.getString(SHOWN_PUSH_OFFER_ID);
         }
     }
 
@@ -387,20 +401,21 @@
                     try{
                         if (getActivity() != null){
                             // The activity's intent extras are read on every successful load and
-                            // not removed here, so a later refresh scrolls to the same offer
-                            // again.
+                            // left in place; the id of the offer already scrolled to is remembered
+                            // instead, so a refresh or a balance update does not jump back to it.
                             Intent intent = getActivity().getIntent();
 
                             String isOfferActivity = intent.getStringExtra("pushIsOffer");
                             String id = intent.getStringExtra("pushOfferId");
                             Log.d(TAG, "onResponse: isoffer " + isOfferActivity);
                             Log.d(TAG, "onResponse: isOfferid "+id);
-                            // Acts only when pushIsOffer is "0" and pushOfferId is present. For
-                            // pushOfferId "42" and a matching item at index 3, the list scrolls to
-                            // position 3; the loop does not stop at a match, so if several items
-                            // match, the last one wins.
+                            // Acts only when pushIsOffer is "0" and pushOfferId is present and
+                            // differs from shownPushOfferId. For pushOfferId "42" and a matching
+                            // item at index 3, the list scrolls to position 3 and "42" is recorded;
+                            // the loop does not stop at a match, so if several items match, the
+                            // last one wins.
                             if (isOfferActivity != null){
-                                if (id != null)
+                                if (id != null && !id.equals(shownPushOfferId))
                                     if (isOfferActivity.equals("0")){
                                         for (int i=0 ; i<size ; i++ ){
                                             Log.d(TAG, "onResponse: all id " + lstProdRewards.get(i).getId());
@@ -409,6 +424,7 @@
                                             if (lstProdRewards.get(i).getId().equals(Integer.valueOf(id))){
                                                 Log.d(TAG, "onResponse: omg it's working" );
                                                 myRecyclerView.scrollToPosition(i);
+                                                shownPushOfferId = id;
                                             }
                                         }
                                     }
@@ -498,8 +514,10 @@
                             String id = intent.getStringExtra("pushOfferId");
                             Log.d(TAG, "onResponse: isoffer " + isOfferActivity);
                             Log.d(TAG, "onResponse: isOfferid "+id);
+                            // Same once-per-offer rule as in loadRewards: an offer not found on
+                            // this first page is not recorded, so a later refresh looks again.
                             if (isOfferActivity != null){
-                                if (id != null)
+                                if (id != null && !id.equals(shownPushOfferId))
                                     if (isOfferActivity.equals("0")){
                                         for (int i=0 ; i<size ; i++ ){
                                             Log.d(TAG, "onResponse: all id " + lstReward.get(i).getId());
@@ -508,6 +526,7 @@
                                             if (lstReward.get(i).getId() == Integer.valueOf(id).intValue()){
                                                 Log.d(TAG, "onResponse: omg it's working" );
                                                 myRecyclerView.scrollToPosition(i);
+                                                shownPushOfferId = id;
                                             }
                                         }
                                     }
@@ -612,6 +631,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment know which pushed offer was already scrolled to.
+        outState.putString(SHOWN_PUSH_OFFER_ID, shownPushOfferId);
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
